Opening an existing service and closing it without touching anything can still ask whether to save changes. The cause is the VAT rate comparison. A worse case hits a service whose rate is no longer in the current rate list: the combo shows no rate, and pressing Save silently clears the rate from the service.

The dialog should always show and keep the service's own rate, even when the list no longer offers it. It should also report a change only when the user actually picks a different rate.

The rate combo is filled by ricaricaAliquota, which runs before the manager exists. It builds a DefaultComboBoxModel from AliquotaManager.getElenco(). Only after the manager is created does the constructor call this.aliquota.setSelectedItem(this.getTO().getAliquota()). A non-editable combo matches the requested object against its items with equals. If one matches, it selects that list element, not the object passed in. If none matches, it leaves the selection unchanged, and here that means null.

This has two consequences. First, suppose the service's rate is not among the items returned by getElenco(). That can happen if the list only holds rates that are still in use. The combo then opens with nothing selected, and save copies that null into the TO through setAliquota. The user sees an empty combo and, unless they notice, loses the rate.

Second, isUnsaved compares this.aliquota.getSelectedItem() with this.prestazioneManager.getMODEL().getAliquota() using !=. That is a reference check. Even when the rate is found, the selected item is the list's element, which is probably a separate instance from the one held by the model, because the two come from different managers. So isUnsaved returns true for an untouched record. In the missing-rate case it also returns true, since null != R.

Take a first example: a service with rate R, and a list of two other rates A and B. Today the combo shows nothing, isUnsaved is true before any edit, and Save stores no rate. Under the new code the list offered is A, B, R, with R selected. isUnsaved is false and Save writes R back.

A second example: a service with rate R whose list holds an equal but distinct instance R'. Today the combo shows R', but R' != R makes isUnsaved true. Under the new code the comparison uses Objects.equals, which gives false.

For the missing-rate case I want the rate to be present in the list, so the combo can actually hold it. I considered forcing the selection onto the combo by some other route. But JComboBox refuses items that are not in its model, and a rate that is selected but not listed would also behave oddly once the popup is opened.

So ricaricaAliquota takes the rate that must stay available. If that rate is not null and the list does not contain it by equals, the rate is appended before the model is built. The method then selects that rate. When it is given null, it falls back to reselecting the previous item as it does today. The combo itself matches by equals, so using contains for the membership test keeps the two consistent. Aliquota probably defines equality by value. If it did not, the current selection step would never find anything either.

I copy the list returned by getElenco() before appending. The manager may hand out a cached or unmodifiable list, and mutating it would either throw or leak the extra rate into other screens.

The call order changes in the constructor: the manager is now created first so that the TO's rate is known when the list is built. The separate setSelectedItem call for the rate goes away, because ricaricaAliquota now does the selection. Nothing else in the constructor depends on the combo being filled before the manager exists.

For the comparison in isUnsaved, Objects.equals is the natural choice. It handles the null-to-null case, which a new service with no rate produces, and it needs only a java.util.Objects import. The javadoc of isUnsaved lists how each field is compared, so it should now say that the rate is compared by equality. The comment above the constructor call and the ricaricaAliquota javadoc also need to describe the new behaviour.

For a new service the TO's rate is presumably null. ricaricaAliquota then reselects the current item, which is still null in the constructor, so a new service opens with no rate exactly as before.

Save is unchanged. It still casts the selected item to Aliquota, and an appended rate is an Aliquota, so the cast holds. Callers see no new API: PrestazioneElenco still builds the dialog with or without a service, registers itself as listener and gets the same notification after a successful save.

A test should cover three cases. First, open a service whose rate is absent from the list and check that the combo holds that rate. Second, close an untouched record with an equal but distinct rate instance and check that isUnsaved returns false. Third, pick another rate and check that isUnsaved becomes true and that save stores the picked rate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -172,17 +173,16 @@
         this.salva.setText("Salva");
         this.salva.setIcon(Costanti.ICONASALVA);
 
-        // The rate list is loaded before the TO's rate is selected below, so that rate can be
-        // found among the items in the combo.
-        this.ricaricaAliquota();
-
         // With no service a fresh manager is created; otherwise the manager wraps the given
         // service and its TO supplies the initial values.
         this.prestazioneManager = prestazione == null ? new PrestazioneManager() : new PrestazioneManager(prestazione);
 
+        // The rate list is loaded together with the TO's rate, which is kept among the items and
+        // selected even when the current list no longer contains it.
+        this.ricaricaAliquota(this.getTO().getAliquota());
+
         this.descrizione.setText(this.getTO().getDescrizione());
         this.prezzo.setValue(this.getTO().getPrezzo());
-        this.aliquota.setSelectedItem(this.getTO().getAliquota());
         this.nota.setText(this.getTO().getNota());
         this.attiva.setSelected(this.getTO().isAttivo());
         this.adi.setSelected(this.getTO().isAdi());
@@ -200,8 +200,9 @@
     /**
      * For a service that is not blocked, compares each widget with the stored model and returns
      * true at the first difference. Strings treat a null stored value as empty, prices go through
-     * UtilitaDouble.equals, and the flags are compared one by one. A blocked service always gives
-     * false.
+     * UtilitaDouble.equals, the rate is compared by equality (null matching null, so an equal rate
+     * taken from the list counts as unchanged), and the flags are compared one by one. A blocked
+     * service always gives false.
      */
     @Override
     protected boolean isUnsaved() {
@@ -214,7 +215,7 @@
             else if (!UtilitaDouble.equals(this.prezzo.getValue(), this.prestazioneManager.getMODEL().getPrezzo())) {
                 return true;
             }
-            else if (this.aliquota.getSelectedItem() != this.prestazioneManager.getMODEL().getAliquota()) {
+            else if (!Objects.equals(this.aliquota.getSelectedItem(), this.prestazioneManager.getMODEL().getAliquota())) {
                 return true;
             }
             else if (!UtilitaString.removeNull(this.prestazioneManager.getMODEL().getNota()).equals(this.nota.getText())) {
@@ -290,17 +291,28 @@
     }
 
     /**
-     * Rebuilds the combo model from the current rate list and then reselects the previous item; a
-     * null list gives an empty model. In the constructor nothing is selected yet, so only the list
-     * matters there.
-     */
-    private void ricaricaAliquota() {
-        Object value = this.aliquota.getSelectedItem();
+     * Rebuilds the combo model from the current rate list and selects the given rate; a null list
+     * gives an empty model. A given rate that the list does not contain is appended, so the service
+     * keeps it unless the user picks another. With a null rate the previous item is reselected
+     * instead, which in the constructor means nothing is selected.
+     */
+    private void ricaricaAliquota(Aliquota corrente) {
+        Object value = corrente == null ? this.aliquota.getSelectedItem() : corrente;
 
         List<Aliquota> elencoAliquote = this.getAliquotaManager().getElenco();
 
         if (elencoAliquote == null) {
             elencoAliquote = new ArrayList<Aliquota>();
+        }
+        else {
+            // Copied so that the manager's own list is never changed by the append below.
+            elencoAliquote = new ArrayList<Aliquota>(elencoAliquote);
+        }
+
+        // The combo only selects items of its model, matched by equals, so a rate that is no
+        // longer listed must be added to stay selectable.
+        if (corrente != null && !elencoAliquote.contains(corrente)) {
+            elencoAliquote.add(corrente);
         }
 
         // toArray gives an Object array, so the model is untyped and save casts the selected item
